A queue entry holds its start time as a plain long and offers no ordering of its own, so code that sorts the mic queue has to work one out, and narrowing a millisecond difference to int gets it wrong. Entries should come with a ready-made queue order: earliest start first, entries without a positive start time last, equal times tied. Existing accessors and callers must keep working as they do.

The entry stores its start time as a long through a simple setter and leaves the meaning of that number to whoever reads it. There is nothing here that says which of two entries comes first in the queue. MaiListPresenter fills that gap itself by returning (int)(o1.getStartTime() - o2.getStartTime()). LiveRoomAudioActivity sets the time from System.currentTimeMillis(), so these are epoch milliseconds, and a difference of that size does not always survive the cast to int.

Two cases go wrong. Two entries 30 days apart differ by 2592000000, which narrows to -1702967296, so the later one sorts first. That gap is unlikely in a live room, but an entry with no start time, which probably holds 0, meets the same problem at once. Comparing 0 with 1700000000000 gives 807049216 after the cast, so the untimed entry goes last. Comparing 0 with 1701000000000 gives -192950784, so it goes first. Where an untimed entry lands depends on the clock.

I want the order to live beside the start time accessors, as a public Comparator constant that any sort can take. Making the class Comparable is the obvious alternative, but it would declare this the one natural order of an entry, and a list may well want to rank by status elsewhere. Changing the getter or the stored type to suit the cast would disturb callers for no gain. Long.compare does the comparison without any subtraction, so the size of the gap stops mattering.

The rule for untimed entries has to be explicit. I treat any start time that is not above zero as absent and put such entries after all timed ones, because someone whose join time is unknown should not jump ahead of people who are known to be waiting. Two untimed entries compare as 0, even if one holds a negative number, and so do two equal times; a stable sort then leaves them in the order they arrived. With the new order, 0 against either 1700000000000 or 1701000000000 gives 1, and the entry 30 days later also gives 1 against the earlier one. A result of 0 only means the same place in the queue, not the same member, so the comment should warn against using this order as the key rule of a sorted set. Null elements are not accepted, which matches the subtraction in the presenter, since that dereferences both sides too.

Nothing changes for present callers: the setter keeps its behaviour, and the presenter goes on with its own expression until it is switched over, which is a separate step. The only other thing needed is the Comparator import. A test should pin down both argument orders for a timed pair, a pair 30 days apart, a timed entry against 0 with both epoch values above, and ties for two equal times and for two untimed entries.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -147,6 +148,30 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Queue order: the earliest start time comes first. Entries whose start time is not above
+     * zero count as having none and come after all others. Equal start times, and any two entries
+     * without one, compare as 0, so a stable sort keeps them in the order they had.
+     *
+     * A result of 0 says nothing about the member, so do not use this order as the key rule of a
+     * sorted set or map. Null entries are not accepted.
+     */
+    public static final Comparator<QueueInfo> START_TIME_ORDER = new Comparator<QueueInfo>() {
+        @Override
+        public int compare(QueueInfo o1, QueueInfo o2) {
+            boolean firstTimed = o1.startTime > 0;
+            boolean secondTimed = o2.startTime > 0;
+            if (firstTimed != secondTimed) {
+                return firstTimed ? -1 : 1;
+            }
+            if (!firstTimed) {
+                return 0;
+            }
+            // The difference of two millisecond times may not fit an int, so never subtract here.
+            return Long.compare(o1.startTime, o2.startTime);
+        }
+    };
 
     public String getAllTime() {
         return allTime;
